The product price is stored as text, while the other amounts on the product are whole numbers. Any code that wants to compare or add prices has to parse the text itself and handle failure. A safe way to read the price as a number is wanted.

Today `price` is a `String` and `getPrice` hands it back unchanged. The comment on the field already warns that comparing or summing it with `productContextPrice`, which is an `int`, means parsing it first, and that parsing fails on non-numeric text. Nothing in the class does that parsing. Every caller that needs the amount has to repeat the trim, parse and exception handling, and an uncaught `NumberFormatException` is easy to miss. The detail screen currently just copies the raw string onward, so the string getter has to stay exactly as it is.

I want one numeric accessor, and I choose `BigDecimal` over `double` or `int`. The price text can probably hold a fractional amount such as "9.9". An `int` parse would reject it, and a `double` would bring rounding into money values. A `BigDecimal` compares exactly and converts easily to the `int` amounts when needed. Blank, null or unparseable text gives null rather than zero, so a missing price is not mistaken for a free one. I also avoid naming it `getPriceAmount`. A getter-style name could be picked up by bean-based JSON serializers as a new property and change the serialized form. `parsePrice` keeps the existing bean properties the same and reads as an action.

For edge cases, surrounding whitespace is trimmed before parsing. Null and empty-after-trim return null straight away. Anything else `BigDecimal` rejects, such as a currency symbol in front, is caught as `NumberFormatException` and also returns null. Forms `BigDecimal` does accept, including a sign or an exponent, pass through. Negative values are not rejected, in line with how the class treats `discount`. `BigDecimal` needs an import from `java.math`. Nothing else in the class changes, and the field comment stays accurate.

For example, with price " 12 ", `getPrice` still returns " 12 " and the new method returns 12. With "9.9" it returns 9.9. With "¥9.9" or null, callers today would throw on their own parse or have to guard against it; the new method returns null. A test should pin down these four cases plus the empty string.

@@ -7,6 +7,7 @@
 package com.norraria.yantou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HDProductInfo implements Serializable {
 	private String description;
@@ -53,6 +54,24 @@
 	}
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * Reads price as a number so it can be compared with or added to the int amounts. Surrounding
+	 * whitespace is ignored. Returns null when price is null, blank or not a number BigDecimal accepts.
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getProductBigImg() {
 		return productBigImg;
